The dependency information built for an association gets a separate field record, each with its own id, every time a field is mentioned. A qualification that tests one field twice, or two key mappings that share a key field, therefore describes the same dependency more than once, which can clutter anything that lists or counts references. Each field should be recorded once for each role it plays in the association, while a field with several roles keeps a record for each. Qualification fields should also be resolved on the form already loaded for the association, with no second lookup by name.

An association's dependency records answer a simple question: which forms and fields does this association point at, and in what capacity? The capacity is the RelationshipType, for example ASSN_PRIMARY_KEY_FIELD or ASSN_PRIMARY_QUAL_FLD. One record per field and capacity is enough to answer it. The present code works from mentions instead: each time a walk over mappings or qualification operands reaches a field, it builds another record.

The cause sits in addFieldRelationship. Its only condition is that the field is not null. Once past that, it takes a fresh number from getNextID, builds a MetadataRelationshipImpl and adds it to the set. Nothing there knows whether the same field has already been recorded for the same type, so a repeat produces a second object that differs from the first only in its id.

The result is a HashSet, which looks as if it should take care of repeats. It only does so if MetadataRelationshipImpl defines equality without the id, and that still has to be checked. Given that each record is handed a unique number, I would guess that the id is either part of equality or that the class keeps identity equality, and in both cases the repeats survive. Even if equality did ignore the id, an object would be built and a number used up for nothing. I don't want the outcome to hang on that detail.

Repeats arise naturally in both walks. A range test on one field names it twice, and getFieldOperands returns a List, so the field probably appears in it once per mention. On the mapping side the input is a Set of PKFKMapping, which rules out equal mappings but not two different mappings that share one key field and differ in the other.

Take a direct association with two mappings, from primary field 1 to secondary field 101 and from primary field 1 to secondary field 102, and a primary qualification whose operand list holds field 7 twice. All of these fields exist on their forms, and there is no secondary qualification. Today the mapping loop calls addFieldRelationship four times and the qualification loop calls it twice, which makes six field records and six ids. With the new behaviour the mappings give three records, namely field 1 as primary key and fields 101 and 102 as foreign keys, and the qualification gives one for field 7. That is four records and four ids.

The second case I want to get right is a field that plays several roles. Suppose field 1 is the primary key and is also named in the primary qualification. Today that gives one ASSN_PRIMARY_KEY_FIELD record and one ASSN_PRIMARY_QUAL_FLD record, and it must stay that way, because the two say different things about why the field matters. So the relationship type has to be part of what counts as the same reference.

An association can also join a form to itself. Then the primary and secondary sides resolve to the same form, and field 1 may be a key on both sides. The types ASSN_PRIMARY_KEY_FIELD and ASSN_FOREIGN_KEY_FIELD keep those two records apart. I include the form id in the identity as well. Each type is used with a single form here, so the form id is not strictly needed, but a field id on its own only means something relative to its form, and the rule is then correct without relying on how the calls happen to be arranged.

For the mechanism I want a small object that lives for one association and remembers what it has recorded. FieldRelationshipCollector holds the association, the result set and a set of keys made of type, form id and field id. Its addField keeps the null check and then tries to add the key; only a key that is new leads to a record. Because the key goes in before getNextID is called, a repeat costs no id. The key is a plain list from Arrays.asList, whose equality and hash work element by element, so no separate key class is needed.

I considered removing repeats inside each walk, by collecting distinct fields in addFieldMappingRelationship and again in addQualificationRelationship. That would work, but it puts the same rule in two places, and keeping two sides apart in the mapping walk makes it clumsier. I also considered scanning the result set for a matching record before adding. That needs accessors on MetadataRelationship and a pass over the set for every mention. Changing equality on MetadataRelationshipImpl would reach far beyond associations. The memory must not sit on the handler itself either, since it would then carry over from one association to the next; a fresh collector per association avoids that.

The collector also takes over the association and the result set that both walks currently pass along as their first two arguments. Their signatures become shorter, and the loops keep their order: primary side first, then foreign side, mapping by mapping. The first mention of a field is the one that gets the record. Later mentions would have carried the same field and form details, so nothing is lost by ignoring them.

The qualification walk has a second awkward spot. It receives a form name and fetches the form from the repository again, although the caller already holds the Form objects for the primary, secondary and association forms. I pass those objects instead. The field records then take their form id and name from the same instance on which the mapping fields are resolved, and each qualification that is present saves one repository lookup. The lookup by name and overlay group has already succeeded by then, so I expect the same fields to be found. I leave the throws clause on that method as it stands, because I have not confirmed that evaluating the operands cannot raise ARException.

Several things stay as they are. A field that the form does not return is still skipped without an error, a null mapping set and a null qualification still contribute nothing, and the content of a field record is unchanged. The handler factory constructs this class with itself, the DAO manager and the relationship context, and that call needs no adjustment. What does shift is the numbering: with fewer ids drawn, records built afterwards get lower numbers than before. That should be harmless for numbers from a running counter, but a test that expects literal ids would notice.

Records that are already stored are not rewritten by this. They probably lose their repeats the next time the association is indexed, provided the inherited handling replaces the old rows for an association rather than adding to them. That is worth checking, though the answer does not affect what is built here.

Tests should pin down the rule from both directions. The direct association above should yield exactly four field records, with field 1 once as primary key and field 7 once as a qualification field. A field that is both key and qualification operand should yield two records with different types, and a self-association with the same key on both sides should also keep two. An indirect association whose association form qualification repeats a field should give a single ASSN_ASSOCIATION_FORM_QUAL_FLD record for it. Finally, building two associations in a row with the same handler should show that the second one gets its full set of records.

@@ -4,8 +4,9 @@
  * relationship context is validating. Indexing loads the association from the repository and hands
  * it, with the task's action type, to the inherited handle method. getFromRelationships emits a
  * form record for the primary and secondary forms, plus the association form for indirect
- * associations. It then adds field records for each key mapping and for each field named in a
- * qualification. Every record takes its id from the context's shared getNextID counter.
+ * associations. It then adds field records for the key mappings and for the fields named in a
+ * qualification, one record per field and role however often the field is named. Every record
+ * takes its id from the context's shared getNextID counter.
  */
 package com.zaldetra.arsys.server.domain.relationship.handler.association;
 
@@ -31,6 +32,7 @@
 import com.zaldetra.arsys.server.domain.relationship.handler.AbstractMetadataRelationshipHandler;
 import com.zaldetra.arsys.server.persistence.dao.metadata.manager.MetadataRelationshipDAOManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -126,11 +128,14 @@
         {
             result = new HashSet<MetadataRelationship>();
             Association association = (Association) metadataDef;
+            // One collector per association, so repeated mentions of a field are recognised across
+            // all the steps below.
+            FieldRelationshipCollector collector = new FieldRelationshipCollector(association, result);
 
             // Primary and Secondary Form References
             Form primaryForm = addFormRelationship(result, association, association.getPrimaryForm(), RelationshipType.ASSN_PRIMARY_FORM);
-            // The returned Form objects are kept because the key-mapping steps below look fields
-            // up on them by id.
+            // The returned Form objects are kept because the key-mapping and qualification steps
+            // below look fields up on them.
             Form secondaryForm = addFormRelationship(result, association, association.getSecondaryForm(), RelationshipType.ASSN_SECONDARY_FORM);
 
             if (association instanceof IndirectAssociation)
@@ -144,16 +149,16 @@
                 Set<PKFKMapping> primaryToExternal = indirectAssoc.getKeyMappingToAssociationForm().getPrimaryFormKeyMapping();
                 // Primary key ids are resolved on the primary form and their counterparts on the
                 // association form, each recorded with its own relationship type.
-                addFieldMappingRelationship(result, association, primaryForm, associationForm, primaryToExternal,RelationshipType.ASSN_PRIMARY_KEY_FIELD,RelationshipType.ASSN_ASSOCIATION_FORM_PRIMARY_KEY_FIELD);
+                addFieldMappingRelationship(collector, primaryForm, associationForm, primaryToExternal,RelationshipType.ASSN_PRIMARY_KEY_FIELD,RelationshipType.ASSN_ASSOCIATION_FORM_PRIMARY_KEY_FIELD);
 
                 // Secondary Key Relationship
                 Set<PKFKMapping> secondaryToExternal = indirectAssoc.getKeyMappingToAssociationForm().getSecondaryFormKeyMapping();
                 // The secondary form's keys pair with foreign key fields on the association form,
                 // mirroring the primary step above.
-                addFieldMappingRelationship(result, association, secondaryForm, associationForm, secondaryToExternal,RelationshipType.ASSN_FOREIGN_KEY_FIELD,RelationshipType.ASSN_ASSOCIATION_FORM_FOREIGN_KEY_FIELD);
+                addFieldMappingRelationship(collector, secondaryForm, associationForm, secondaryToExternal,RelationshipType.ASSN_FOREIGN_KEY_FIELD,RelationshipType.ASSN_ASSOCIATION_FORM_FOREIGN_KEY_FIELD);
 
                 //Association Form Qualification Fields
-                addQualificationRelationship(result, association, indirectAssoc.getAssociationForm(),indirectAssoc.getAssociationFormQualification(),RelationshipType.ASSN_ASSOCIATION_FORM_QUAL_FLD);
+                addQualificationRelationship(collector, associationForm, indirectAssoc.getAssociationFormQualification(),RelationshipType.ASSN_ASSOCIATION_FORM_QUAL_FLD);
 
             }
             else if (association instanceof DirectAssociation)
@@ -162,12 +167,12 @@
                 // A direct association maps primary form keys straight to secondary form fields.
                 // For example, two mappings give up to four field records besides the two form
                 // records.
-                addFieldMappingRelationship(result, association, primaryForm, secondaryForm, mappings,RelationshipType.ASSN_PRIMARY_KEY_FIELD,RelationshipType.ASSN_FOREIGN_KEY_FIELD);
+                addFieldMappingRelationship(collector, primaryForm, secondaryForm, mappings,RelationshipType.ASSN_PRIMARY_KEY_FIELD,RelationshipType.ASSN_FOREIGN_KEY_FIELD);
             }
 
             // Qualification Fields Relationship
-            addQualificationRelationship(result, association, association.getPrimaryForm(), association.getPrimaryFormQualification(),RelationshipType.ASSN_PRIMARY_QUAL_FLD);
-            addQualificationRelationship(result, association, association.getSecondaryForm(), association.getSecondaryFormQualification(),RelationshipType.ASSN_SECONDARY_QUAL_FLD);
+            addQualificationRelationship(collector, primaryForm, association.getPrimaryFormQualification(),RelationshipType.ASSN_PRIMARY_QUAL_FLD);
+            addQualificationRelationship(collector, secondaryForm, association.getSecondaryFormQualification(),RelationshipType.ASSN_SECONDARY_QUAL_FLD);
 
         }
 
@@ -186,56 +191,81 @@
         return form;
     }
     
-    private void addFieldRelationship(Set<MetadataRelationship> result, Association association, RelationshipType relationshipType, Form form, Field field)
-    {
-
-        // A field the form did not return is skipped silently, so unresolved ids produce no record
-        // and no error.
-        if (field != null)
-        {
-            // Unlike form records, field records also carry the owning form's id, name and overlay
-            // group.
-            MetadataRelationship rel = new MetadataRelationshipImpl(this.relationshipContext.getNextID(), relationshipType,
-                association.getId(), association.getName(), association.getType(), association.getOverlayGroupId(),
-                association.getOverlayProperty(), null, field.getId(), field.getName(), MetadataType.FIELD,
-                field.getOverlayGroupId(), form.getId(), form.getName(), form.getOverlayGroupId(),null);
-            result.add(rel);
-        }
-    }
-
-    private void addFieldMappingRelationship(Set<MetadataRelationship> result, Association association, Form primaryForm, Form secondaryForm,
+    private void addFieldMappingRelationship(FieldRelationshipCollector collector, Form primaryForm, Form secondaryForm,
                                              Set<PKFKMapping> mappings, RelationshipType primaryKeyField, RelationshipType secondaryKeyField)
     {
         // A null mapping set contributes nothing. Otherwise each mapping adds at most two records,
-        // one per side.
+        // one per side, and fewer when it shares a key field with an earlier mapping.
         if (mappings != null)
         {
             for (PKFKMapping mapping : mappings)
             {
                 Field field = primaryForm.getField(mapping.getPrimaryKeyFieldId());
-                addFieldRelationship(result, association, primaryKeyField, primaryForm, field);
+                collector.addField(primaryKeyField, primaryForm, field);
 
                 field = secondaryForm.getField(mapping.getForeignKeyFieldId());
-                addFieldRelationship(result, association, secondaryKeyField, secondaryForm, field);
-            }
-        }
-    }
-
-    private void addQualificationRelationship(Set<MetadataRelationship> result, Association association, String formName, Qualification qualification, RelationshipType relationshipType)
+                collector.addField(secondaryKeyField, secondaryForm, field);
+            }
+        }
+    }
+
+    private void addQualificationRelationship(FieldRelationshipCollector collector, Form form, Qualification qualification, RelationshipType relationshipType)
     throws ARException
     {
         if (qualification != null)
         {
-            // The form is fetched again by name here rather than reusing the instance from
-            // addFormRelationship.
             List<QueryFieldLocator> fieldOperands = FieldOperandEvaluator.getFieldOperands(qualification);
-            Form form = this.relationshipContext.getFormRepository().get(formName, association.getOverlayGroupId());
             for (QueryFieldLocator queryFieldLocator : fieldOperands)
             {
                     // Each field operand of the qualification is resolved through its locator;
-                    // operands with no matching field are dropped by addFieldRelationship.
+                    // operands with no matching field, and repeated ones, are dropped by the
+                    // collector.
                     Field field = form.getField(queryFieldLocator);
-                    addFieldRelationship(result, association, relationshipType, form, field);
+                    collector.addField(relationshipType, form, field);
+            }
+        }
+    }
+
+    /**
+     * Adds the field records of a single association to its result set. A field is recorded once for
+     * each role it plays on a form, however many key mappings or qualification operands name it in
+     * that role.
+     */
+    private class FieldRelationshipCollector
+    {
+        private final Association association;
+
+        private final Set<MetadataRelationship> result;
+
+        // Each entry holds the relationship type, the form id and the field id of one record.
+        private final Set<List<Object>> recordedFields = new HashSet<List<Object>>();
+
+        FieldRelationshipCollector(Association association, Set<MetadataRelationship> result)
+        {
+            this.association = association;
+            this.result = result;
+        }
+
+        void addField(RelationshipType relationshipType, Form form, Field field)
+        {
+            // A field the form did not return is skipped silently, so unresolved ids produce no
+            // record and no error.
+            if (field == null)
+            {
+                return;
+            }
+
+            // The key is checked before an id is taken, so a repeated mention uses up no id.
+            List<Object> key = Arrays.<Object>asList(relationshipType, form.getId(), field.getId());
+            if (recordedFields.add(key))
+            {
+                // Unlike form records, field records also carry the owning form's id, name and
+                // overlay group.
+                MetadataRelationship rel = new MetadataRelationshipImpl(relationshipContext.getNextID(), relationshipType,
+                    association.getId(), association.getName(), association.getType(), association.getOverlayGroupId(),
+                    association.getOverlayProperty(), null, field.getId(), field.getName(), MetadataType.FIELD,
+                    field.getOverlayGroupId(), form.getId(), form.getName(), form.getOverlayGroupId(),null);
+                result.add(rel);
             }
         }
     }
